The real-time page only refreshes when the user pulls down or taps the update button, so watching a controller's charge state, photovoltaic, battery and load values means tapping over and over. I want an optional automatic refresh: a screen that opens this page with an integer intent extra "auto_refresh_seconds" above 0 should re-read the device at that interval while the page is in front. Automatic rounds should show no progress dialog. They should not restart a read sequence that is still waiting for replies, unless it has clearly stalled. Opening the page without the extra must behave exactly as today.

Today a refresh starts only from onClick, on the update button or the right title area, or from onRefresh after a pull. Both paths call query, which clears the stored data, resets QueryIndex to 0, rebuilds queryCommands and sends the first command. Each reply then sends the next command from receiveBytesData, and under protocol 1 from handleQueryData and generateCommand. Nothing schedules a refresh by itself, so a user watching live values has to keep asking for them.

The activity already owns a Handler built on its own looper, and handleMessage runs on that thread. A delayed message to that handler is the natural timer. It needs no new thread, and the refresh it starts runs on the same thread as a click-driven one. I give the handler one new message code, 6, as MSG_AUTO_REFRESH. It matters that this code gets its own case. The switch sends every what value it does not list to the failure branch, so an unlisted timer message would pop the read-failed toast. I update the comment above the switch to say that 6 is matched by value as well, and that 7 still falls to failure.

The option comes in through the intent. In init, right after the receive listener is registered, I read getIntent().getIntExtra("auto_refresh_seconds", 0) into autoRefreshSeconds. A value of 0 or less means off. MainActivity opens this page with a plain Intent and no extras, so it keeps today's manual-only page. scheduleAutoRefresh always clears any pending MSG_AUTO_REFRESH first, then posts a new one after autoRefreshSeconds * 1000L milliseconds, but only when the interval is positive. The long literal keeps a large interval from overflowing int.

The schedule has to follow the page's visibility. onResume already re-registers the observer, and I call scheduleAutoRefresh there too. init probably runs from onCreate before the first onResume, so the interval is known by then. A new onPause calls super.onPause() and then removes the pending message, so no read goes out while another screen is in front. destroy removes it as well, so a message already queued cannot fire into a finished activity.

The main risk is overlap. QueryIndex is one shared cursor, and replies are matched to requests only by arrival order. If an automatic round called query while a sequence was still running, it would reset QueryIndex and swap queryCommands or addressCommands under replies that are still in flight, so values would land on the wrong addresses. So I track whether a sequence is running with isQuerying. It is set in query's start path, only when there is at least one command to send, and cleared where a sequence ends. Under protocol 2 that is the final else in receiveBytesData, after clearVariable. Under protocol 1 it is where dataMode becomes null after the last data read. It is also cleared in the handler's failure branch, next to isExcutingCommand = false.

I do not clear it in clearVariable. That method is also called between the mask phase and the data phase, just before generateCommand, and clearing there would let an automatic round slip into the middle of a protocol-1 refresh.

A lost reply would leave isQuerying true forever, and automatic refresh would then stop for good. So I also record queryStartTime. autoRefresh treats a sequence older than QUERY_TIMEOUT_MS, 30000 ms, as stalled and may start over. Take an interval of 10 seconds and a sequence that starts at time t and loses a reply. The timer at t+10 s and t+20 s sees a running sequence no older than 30 s and skips. The timer at t+40 s finds it stale and calls a fresh query. Either way autoRefresh reschedules itself every time, so one skipped round does not stop the chain.

autoRefresh also checks HFApplication.isWifiConnected or isBlueConnected itself before starting. query would otherwise show the communication_chose toast every interval while the link is down. When the link comes back, the next timer simply starts reading again.

Automatic rounds should not flash the progress dialog every few seconds. I keep the public query method with its current signature and behaviour, and have it call a private startQuery(false). autoRefresh calls startQuery(true). The flag is stored in isAutoQuery for the whole sequence, because protocol 1 shows the dialog twice: once in the start path, and again in generateCommand when the data phase begins. Both showProgressDialog calls are now guarded by !isAutoQuery. The dismissProgDialog calls stay as they are, since dismissing a dialog that is not shown should be harmless. A manual query during an automatic sequence sets isAutoQuery back to false and shows the dialog. That restart is exactly what a manual query does today. A failed automatic round still shows the read-failed toast, which seems right, because the user should learn that the readings are stale.

I considered a flag in the activity or a menu toggle instead of the extra. The extra keeps the choice with the screen that opens the page. It needs no new view, changes no stored setting and nothing the device sees, and adds no command to the protocol. The commands sent in an automatic round are exactly the ones query sends today.

Some cases need care. An interval of 1 second is allowed. Since a protocol-1 refresh sends five mask reads and then at least twenty-one data reads, most timers would find isQuerying true and skip, which is the intended throttling. A negative extra acts like 0. If queryCommands comes back empty, isQuerying is never set, so the next timer tries again. The handler's update path is untouched: it still repaints and posts message 5 after a pull.

A test should pin down four things. Starting the page without the extra leaves no MSG_AUTO_REFRESH queued on the handler. With the extra at 5, a message is queued after resume and removed after pause. A timer that fires while isQuerying is true and the start time is recent sends nothing. Once a protocol-2 sequence reaches its last reply, the next timer sends the first command again without showing the dialog.

@@ -85,6 +85,24 @@
      * Nothing in this class clears it, so after one pull every later update also posts message 5.
      */
     private boolean isPullReflash; // 是否已经下拉刷新了
+    /**
+     * Seconds between automatic refreshes, read from the "auto_refresh_seconds" intent extra in
+     * init; 0 or less keeps refreshing manual only.
+     */
+    private int autoRefreshSeconds;
+    /** Handler message that triggers one automatic refresh. */
+    private static final int MSG_AUTO_REFRESH = 6;
+    /**
+     * True from the start of a command sequence until it ends or fails, so an automatic refresh
+     * does not restart a sequence that is still waiting for replies.
+     */
+    private boolean isQuerying;
+    /** Time at which the running sequence started. */
+    private long queryStartTime;
+    /** A running sequence older than this is treated as stalled and no longer blocks refresh. */
+    private static final long QUERY_TIMEOUT_MS = 30000;
+    /** True while the running sequence was started automatically and so shows no dialog. */
+    private boolean isAutoQuery;
     protected RealtimeDataMode currCommand = null;
     /**
      * Read commands for the protocol-1 data phase, filled by putReadAddress during handleQueryData
@@ -131,19 +149,20 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only 1998 falls through into default. Cases 2 and 5 are still matched by value even
-            // though they follow default, and any other what value, for example 7, is handled as a
-            // read failure.
+            // Only 1998 falls through into default. Cases 2, 5 and MSG_AUTO_REFRESH (6) are still
+            // matched by value even though they follow default, and any other what value, for
+            // example 7, is handled as a read failure.
             switch (msg.what) {
                 case 1998:
                     bleUtils.sendBytes = null;
                     // 继续执行default，按读取失败处理
                 default:
                     // Failure handling: reset the send count, hide the progress dialog, mark no
-                    // command as running and show the read-failed toast.
+                    // command and no sequence as running and show the read-failed toast.
                     bleUtils.sendTimes = 1;
                     dismissProgDialog();
                     isExcutingCommand = false;
+                    isQuerying = false;
                     ToastUtil.show_Custom_toastShort(
                             getApplicationContext(),
                             R.string.blue_read_fail);
@@ -154,6 +173,10 @@
                 case 5:
                     // Posted by update after a pull refresh, to close the pull-down header.
                     mRefreshableView.finishRefresh();
+                    break;
+                case MSG_AUTO_REFRESH:
+                    // Posted by scheduleAutoRefresh while automatic refresh is turned on.
+                    autoRefresh();
                     break;
             }
         }
@@ -233,6 +256,9 @@
         // so replies to a later query reach update and receiveBytesData.
         BleobServer.getInstance().addObserver(this);
         setReceiveDataListener(this);
+        // An "auto_refresh_seconds" extra above 0 turns on automatic refresh at that interval;
+        // without it the page refreshes only on request. onResume starts the schedule.
+        autoRefreshSeconds = getIntent().getIntExtra("auto_refresh_seconds", 0);
         // The first paint uses whatever HFApplication.mReceiveData already holds, without querying
         // the device.
         setData();
@@ -331,11 +357,21 @@
         super.onResume();
         // Registers again on each resume; destroy is where the registration is removed.
         BleobServer.getInstance().addObserver(this);
+        // Resuming the page restarts the automatic refresh schedule when it is turned on.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the page is not in front.
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
     protected void destroy() {
         BleobServer.getInstance().deleteObserver(this);
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -411,6 +447,34 @@
 
 
     public void query() {
+        startQuery(false);
+    }
+
+    /**
+     * Starts one automatic refresh when a link is up and no sequence is running, or the running
+     * one has stalled, then schedules the next one.
+     */
+    private void autoRefresh() {
+        boolean connected = HFApplication.isWifiConnected
+                || HFApplication.isBlueConnected;
+        boolean stalled = isQuerying
+                && System.currentTimeMillis() - queryStartTime > QUERY_TIMEOUT_MS;
+        if (connected && (!isQuerying || stalled)) {
+            startQuery(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /** Replaces any pending automatic refresh with one after autoRefreshSeconds, if turned on. */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /** Starts a refresh sequence; an automatic one (auto true) shows no progress dialog. */
+    private void startQuery(boolean auto) {
         // Needs a Wi-Fi or Bluetooth connection; otherwise only a toast is shown and no query
         // state changes.
         if (HFApplication.isWifiConnected
@@ -427,7 +491,12 @@
             // command goes out here; receiveBytesData sends each next one after the previous
             // reply.
             if (queryCommands.size() != 0) {
-                showProgressDialog();
+                isAutoQuery = auto;
+                isQuerying = true;
+                queryStartTime = System.currentTimeMillis();
+                if (!isAutoQuery) {
+                    showProgressDialog();
+                }
                 byte[] datas = queryCommands.get(QueryIndex);
                 writeBytesToServer(datas);
             }
@@ -730,6 +799,7 @@
             } else {
                 setData();
                 clearVariable();
+                isQuerying = false;
             }
         } else {
             /********* 协议1 *********/
@@ -759,6 +829,7 @@
                     writeReceiveDataToFile();
                     dismissProgDialog();
                     dataMode = null;
+                    isQuerying = false;
                     setData();
                 }
             }
@@ -915,7 +986,10 @@
         dataMode = MainActivity.DataMode_enum.data;
         QueryIndex = 0;
         if (addressCommands.size() != 0) {
-            showProgressDialog();
+            // An automatic refresh keeps the data phase silent as well.
+            if (!isAutoQuery) {
+                showProgressDialog();
+            }
             byte[] postByte = addressCommands.get(QueryIndex);
             writeBytesToServer(postByte);
         }
